The promotion strips on the home screen do not stay closed. Tapping either close icon hides them, but after visiting a deity page and coming back, or after rotating the device, the area reappears five seconds later. Rotation also restarts the strip order from the first strip. On top of that, every five-second tick looks up the views again, recreates all four click listeners and builds a new runnable. Closing the promotion should hold for the whole life of the screen, recreation included. The alternation should continue where it stopped, and the promotion views should be set up once.

Today the rotation lives entirely inside Timer. Each call removes the pending runnable, builds a new anonymous Runnable, stores it in r and posts it with a 5000 ms delay. When that runnable fires, its first act is to call Timer again, which schedules the next tick. It then looks up llout2, llout and llout1, shows the outer container, hides both strips and shows one of them depending on flag. After that it looks up the four image views and attaches four fresh OnClickListener objects to them. The whole setup is repeated every five seconds for as long as the screen is resumed.

The close icons call handler.removeCallbacks(r) and set ll2 to GONE. That state exists only in the visibility of one view. It is not recorded anywhere. The old comment on the cross listener says it directly: the area stays hidden only until onResume calls Timer again, and then it is shown five seconds later. A user who closes the promotion, opens a deity and presses back therefore sees it return. An activity recreated after rotation starts with flag at false and the promotion visible again, because neither fact is saved.

Here is a concrete run under the current code. The first tick shows llout1 and sets flag to true. The user taps cross, so the pending tick is removed and ll2 goes GONE. Opening SampleActivity pauses the screen, and coming back resumes it. onResume calls Timer, which posts a new runnable. Five seconds later that tick sets ll2 to VISIBLE and, since flag is true, shows llout and sets flag to false. The promotion is back.

Under the new lines the cross tap sets promoDismissed to true and stops the rotation. On the same return, Timer sees promoDismissed and posts nothing, so ll2 stays GONE. A second example is a rotation while flag is true and nothing has been closed. Today the new instance starts at false, so its first tick shows llout1 again and the same strip appears twice in a row. With flag saved and restored, the first tick of the new instance shows llout, which continues the alternation.

The fix needs a real piece of state that records the dismissal. It should live next to flag as a package-level boolean, promoDismissed. Both values go into the instance state bundle under two private keys and are read back at the top of onCreate. I use the getBoolean overload with an explicit false default so a bundle without them behaves like a fresh start. I considered SharedPreferences, which would make the dismissal survive app restarts. That would be a stored setting the task does not ask for, and it would change what a new launch shows. The instance bundle gives exactly "the life of this screen, recreation included".

The second part is to stop rebuilding everything on every tick. The views and listeners do not change between ticks, so they belong in a one-time setup method, setupPromotion. I call it from onCreate right after the saved values are restored and before the big try block. The comment on that try says any failing step skips everything after it. If an ad or typeface failure stopped the promotion views from being bound, Timer would then have nothing to run. Keeping the setup outside that try avoids coupling the two.

setupPromotion looks up all seven views once. If any of them is missing it logs and returns without creating r. Today a missing view would surface as an uncaught exception inside a handler tick. With r left null, Timer simply schedules nothing. When the views are present and promoDismissed was restored as true, the container is hidden immediately, so a recreated screen never flashes the promotion it had closed. The two store-link listeners keep their existing intents unchanged. The two close icons share a single listener that calls dismissPromotion, which sets the flag, removes the pending tick and hides ll2.

r is now created exactly once, inside setupPromotion, and never replaced. Its body keeps the current strip logic as it is: show the outer container, hide both strips, then show llout when flag is true and llout1 otherwise, flipping flag each time. At the end of that body it posts itself again with PROMO_INTERVAL_MS, which holds the same 5000 ms. Because the reference never changes, every removeCallbacks(r) call in onPause, dismissPromotion and Timer targets the one pending tick. That removes the need for the old reasoning about Timer reassigning r.

Timer shrinks to restarting the chain. It removes any pending tick, then posts r only when r exists and the promotion has not been dismissed. The remove-then-post order still guarantees that repeated onResume calls cannot stack two chains. Calling removeCallbacks with a null r before setup has bound anything is harmless, just as it is today on the very first Timer call, when r starts out null.

I thought about keeping the per-tick structure and only adding a dismissal check at the top of the runnable. That would fix the reappearance but keep the churn of new listeners and runnables every five seconds. It would also leave r being reassigned on every tick, which is the more fragile arrangement. Moving to a single self-posting runnable removes both problems.

Timing stays as it was. onResume still calls Timer before super.onResume, and the first visible switch still comes five seconds after the screen returns. onPause still removes the pending tick. The only difference on resume is that a dismissed promotion is never scheduled again. The comments on onResume, onPause, the r field, the close listener and the class header currently describe the area coming back on resume, or Timer replacing r. I rewrite them to match the new behaviour.

In the edge cases, onSaveInstanceState runs while the screen is going away, and flag at that moment names the strip the next tick will show, so restoring it continues the sequence exactly. If the user dismisses and then rotates, promoDismissed arrives as true, setupPromotion hides ll2, and onResume's Timer posts nothing. If the screen is recreated without saved state, both values keep their field defaults of false, matching today's fresh launch. The finish-broadcast receiver, the back-press handling and the static fields that other screens read from a row tap are untouched, so every existing caller gets what it gets today.

A test should cover three behaviours. After a close icon is clicked, a pause and resume cycle followed by advancing the main looper past five seconds should leave llout2 GONE. A bundle saved while flag is true should make the recreated screen's first tick show llout and not llout1. Over several ticks without dismissal the strips should still alternate llout1, llout, llout1, so the extraction did not change the rotation order.

The existing row-tap test, which checks that imageGodID and textGodName match the tapped deity, should keep passing unchanged. None of that path is touched.

@@ -3,8 +3,9 @@
  * image tag and name in static fields, then opens SampleActivity; other screens such as AboutGod
  * read those fields. onCreate builds the list, ad banner and info button, and registers a receiver
  * that closes the screen on a matching finish broadcast. While the screen is resumed, a handler
- * runnable re-posts itself every five seconds to alternate two promotion strips. The first back
- * press may show the rating dialog, and only a second press within two seconds exits.
+ * runnable re-posts itself every five seconds to alternate two promotion strips, until either close
+ * icon hides the promotion area for the rest of the screen's life, recreation included. The first
+ * back press may show the rating dialog, and only a second press within two seconds exits.
  */
 package com.gallavo.AartiSangrah;
 
@@ -85,13 +86,23 @@
 	/**
 	 * Chooses the strip for the next tick: while false, the tick shows llout1 and sets it true;
 	 * while true, the tick shows llout and sets it false. Starting from false, the strips
-	 * alternate llout1, llout, llout1 and so on.
+	 * alternate llout1, llout, llout1 and so on; after recreation the saved value is restored,
+	 * so the order continues where it stopped.
 	 */
 	boolean flag = false;
+	/**
+	 * Set by either close icon and kept for the life of this screen, including recreation through
+	 * the saved instance state, so a closed promotion area is never shown or scheduled again.
+	 */
+	boolean promoDismissed = false;
+	private static final String KEY_PROMO_DISMISSED = "promo_dismissed";
+	private static final String KEY_PROMO_FLAG = "promo_flag";
+	private static final long PROMO_INTERVAL_MS = 5000;
 	final Handler handler = new Handler();
 	/**
-	 * Holds the pending banner tick, so onPause and the close icons can remove it; each call to
-	 * Timer replaces it with a new runnable.
+	 * The single banner tick, created once when the promotion views are bound and never
+	 * replaced; it re-posts itself, so onPause, Timer and the close icons always remove the tick
+	 * that is actually pending. Stays null if the promotion views could not be bound.
 	 */
 	Runnable r;
 	LinearLayout ll, ll1, ll2;
@@ -112,6 +123,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		new UpdateRunnable(this, new Handler()).start();
+
+		// Restores whether the promotion area was closed and which strip comes next, so a
+		// recreated screen neither brings back a closed promotion nor restarts the strip order.
+		if (savedInstanceState != null) {
+			promoDismissed = savedInstanceState.getBoolean(KEY_PROMO_DISMISSED, false);
+			flag = savedInstanceState.getBoolean(KEY_PROMO_FLAG, false);
+		}
+
+		// Bound before the setup below, so a failure there cannot leave the rotation without
+		// its views.
+		setupPromotion();
 
 		// One try covers the whole setup, so if any step throws, every step after it is skipped
 		// without a log.
@@ -157,21 +179,79 @@
 	// Rotates the promotion banners every 5 seconds
 	private void Timer() {
 
-		// Removing the old runnable before posting a new one keeps a single rotation chain
-		// pending, so repeated onResume calls do not stack extra ticks.
+		// Removing the pending tick before posting again keeps a single rotation chain, so
+		// repeated onResume calls do not stack extra ticks. A closed promotion area, or one
+		// whose views could not be bound, is never scheduled.
 		handler.removeCallbacks(r);
+		if (r != null && !promoDismissed) {
+			handler.postDelayed(r, PROMO_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Looks up the promotion views, attaches their click listeners and creates the rotation
+	 * tick, all once per screen. A promotion area closed before recreation is hidden right away.
+	 * If any view is missing, r stays null and Timer schedules nothing.
+	 */
+	private void setupPromotion() {
+
+		ll2 = (LinearLayout) findViewById(R.id.llout2);
+		ll = (LinearLayout) findViewById(R.id.llout);
+		ll1 = (LinearLayout) findViewById(R.id.llout1);
+		ImageView icomplt = (ImageView) findViewById(R.id.icomplt);
+		ImageView cross = (ImageView) findViewById(R.id.cross);
+		ImageView eyewitness = (ImageView) findViewById(R.id.eyewitness);
+		ImageView cross1 = (ImageView) findViewById(R.id.cross1);
+
+		if (ll2 == null || ll == null || ll1 == null || icomplt == null
+				|| cross == null || eyewitness == null || cross1 == null) {
+			Log.e("Exception in setupPromotion", ">>>>>>>>>>promotion views missing");
+			return;
+		}
+
+		if (promoDismissed) {
+			ll2.setVisibility(View.GONE);
+		}
+
+		icomplt.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View arg0) {
+
+				Intent i = new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id=com.icompete.AIPMT"));
+				startActivity(i);
+
+			}
+		});
+
+		eyewitness.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+
+				Intent i = new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("http://www.partner-site.example/"));
+				startActivity(i);
+
+			}
+		});
+
+		OnClickListener closePromotion = new OnClickListener() {
+
+			public void onClick(View v) {
+
+				// Closing either strip stops the rotation and hides the whole promotion area
+				// for the rest of this screen's life; onResume no longer brings it back.
+				dismissPromotion();
+			}
+		};
+		cross.setOnClickListener(closePromotion);
+		cross1.setOnClickListener(closePromotion);
+
 		r = new Runnable() {
 
 			public void run() {
-
-				// Re-posting at the start of each tick repeats the rotation every five seconds
-				// until a close icon or onPause removes r; because Timer reassigns r,
-				// removeCallbacks(r) targets the tick that is actually pending.
-				Timer();
-
-				ll2 = (LinearLayout) findViewById(R.id.llout2);
-				ll = (LinearLayout) findViewById(R.id.llout);
-				ll1 = (LinearLayout) findViewById(R.id.llout1);
 
 				// The outer container is shown and both strips are hidden, then the branch below
 				// shows exactly one of them.
@@ -189,61 +269,22 @@
 					flag = true;
 				}
 
-				ImageView icomplt = (ImageView) findViewById(R.id.icomplt);
-				icomplt.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View arg0) {
-
-						Intent i = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("https://play.google.com/store/apps/details?id=com.icompete.AIPMT"));
-						startActivity(i);
-
-					}
-				});
-
-				ImageView cross = (ImageView) findViewById(R.id.cross);
-
-				cross.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-
-						// Stops further ticks and hides the whole promotion area until onResume
-						// calls Timer again, which shows it five seconds later.
-						handler.removeCallbacks(r);
-						ll2.setVisibility(View.GONE);
-					}
-				});
-
-				ImageView eyewitness = (ImageView) findViewById(R.id.eyewitness);
-
-				eyewitness.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-
-						Intent i = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://www.partner-site.example/"));
-						startActivity(i);
-
-					}
-				});
-
-				ImageView cross1 = (ImageView) findViewById(R.id.cross1);
-
-				cross1.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-
-						handler.removeCallbacks(r);
-						ll2.setVisibility(View.GONE);
-					}
-				});
-
+				// Scheduling the next tick only after this one has switched the strips keeps a
+				// single pending tick; r is never replaced, so removeCallbacks(r) always targets it.
+				handler.postDelayed(r, PROMO_INTERVAL_MS);
 			}
 
 		};
-		handler.postDelayed(r, 5000);
+	}
+
+	/**
+	 * Stops the rotation and hides the promotion area. The choice is kept in promoDismissed,
+	 * which is saved with the instance state, so neither onResume nor recreation shows it again.
+	 */
+	private void dismissPromotion() {
+		promoDismissed = true;
+		handler.removeCallbacks(r);
+		ll2.setVisibility(View.GONE);
 	}
 
 	/**
@@ -522,17 +563,26 @@
 
 	@Override
 	protected void onResume() {
-		// Restarts the rotation each time the screen returns to the front; the first tick comes
-		// five seconds later.
+		// Restarts the rotation each time the screen returns to the front, unless the promotion
+		// area was closed; the first tick comes five seconds later.
 		Timer();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// Stops the banner rotation while the screen is hidden; onResume starts it again.
+		// Stops the banner rotation while the screen is hidden; onResume starts it again unless
+		// the promotion area was closed.
 		handler.removeCallbacks(r);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the closed state and the next strip across recreation; onCreate reads both back.
+		outState.putBoolean(KEY_PROMO_DISMISSED, promoDismissed);
+		outState.putBoolean(KEY_PROMO_FLAG, flag);
 	}
 
 	@Override
